The save flow on the AI image result screen sits in one long inline click handler. The same calls repeat across branches: click tracking in both halves of the name check, and closing the loader in all three ends of the success callback. The "imgUrl" extra key is also typed separately where it is written and where it is read. This makes the flow hard to follow and easy to break when the next change lands. The flow should read as a few clear steps, with each shared action written once. Nothing the user or the server sees may change.

Today `initTitleBar` does two jobs. It sets up the screen: status bar, image, title and the input's length limit. It also holds the whole save flow inside one lambda passed to `binding.saveButton.setOnClickListener`. That lambda re-reads and trims the name, checks it, builds the request map, shows the loader, fires form request "13044", and handles the response in an anonymous `ApiCallbacks.SimpleApiCallback`. The response handling itself has three exits, and two of them only close the loader. The result is a method whose indentation reaches eight levels, and whose real logic is hard to see past the repeated calls.

The repetition is concrete. `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")` appears once in the non-empty branch, after the request has been started. It appears again in the empty branch, after the toast. The `else` branch also ends in a `return` that does nothing, since it is the last statement of the lambda.

In `onSuccess`, `dismissLoading()` is written three times. It is called in the null or wrong-type guard, in the success branch, and in the id-is-zero `else`. Every path closes the loader, so this is one action spread over three places. The id-of-zero case is also really the same outcome as the guard, because the loader closes and the screen stays open. Yet it is expressed as a separate `else`.

There is also a small dead store. Right before the listener is set, `inputText` is assigned from the input's text. The click handler overwrites it before any read, and nothing else reads it in between. It only suggests that the field carries meaning outside the click, which it does not.

Finally, the extra key "imgUrl" is a bare string in two places: the `getStringExtra` in `initTitleBar` and the `putExtra` in `launchWithImage`. If someone edits one and not the other, the image silently stops loading and the save sends a null `sourceurl`. The two must stay in step, so they should share one name. The from-more flag already uses a shared constant on `SzrAiCreateActivity`, and that is the pattern I follow. The constant can stay private: what matters is that this class reads what it writes. The value stays "imgUrl", because the intent that other code builds for this screen probably uses that literal too.

My plan is to split the flow by responsibility. The listener becomes a method reference, `this::onSaveClicked`, which needs an import of `android.view.View`. `onSaveClicked` trims and stores the name. It then either shows the "请输入名称！！！" toast or starts the request, and it calls the click tracker once at the end. `buildCreateParams` returns the three-entry map. `requestCreateSzr` logs, shows the loader and sends the form request. `onSzrCreated` holds what happens after a real creation: the toast, the RxBus post, the optional jump to `SzrMoreActivity`, and `finish()`.

I also considered a smaller step: hoisting the tracking call above the `if` and leaving the rest inline. That would reorder the tracking relative to the request and the toast for no reason. It would also leave the deep nesting and the triple `dismissLoading` in place. Putting the tracking after the branch keeps the exact order of today. For a valid name, the request goes out first and then the click is tracked. For an empty name, the toast shows first and then the click is tracked.

In `onSuccess`, I call `dismissLoading()` once, right after parsing. The old guard and the id check then merge into one condition: a null response, null data, data that is not a `SzrCreateData`, or `getId()==0` returns early. Otherwise `onSzrCreated()` runs. The short-circuit `||` keeps the null checks ahead of `getId()`, exactly as the nested form did, so no new null dereference can happen.

One thing moves in the success path. Today the from-more flag is read before `dismissLoading()`. Now the loader closes first and the flag is read inside `onSzrCreated`. Reading an intent extra has no side effect, so the visible order is unchanged: the loader closes, then "创建成功" appears, then the refresh event posts, then either `SzrMoreActivity` starts or not, then the screen finishes.

`onFailed` stays as it is, with the toast followed by `dismissLoading()`. The request code, the keys "sourcetype", "sourceurl" and "title", and the value "2" all stay byte for byte. The server contract does not move.

Some references need care. Inside the old lambda, `this` was the activity, so `ApiClient2.requestForm(this, ...)` passed the activity. In `requestCreateSzr`, the call sits in an instance method outside the anonymous class, so `this` is still the activity. Inside the anonymous callback, `dismissLoading`, `showToast`, `getIntent`, `startActivity` and `finish` resolve to the enclosing activity just as before. The method `onSzrCreated` is called from there the same way. The `SzrAiCreateSuccessActivity.this` in the new `Intent` keeps working in its new home.

Two inputs show that nothing changes. Take a name typed as "  我的数字人 " with an image URL in the extra. Today the trimmed title "我的数字人" goes into the map with sourcetype "2" and sourceurl set to that URL. The loader shows, request "13044" is sent, and the click is tracked. Under the new methods the same map is built, the same request is sent, and the tracking follows it. If the response carries an id of 0, today the `else` closes the loader and the screen stays. Under the new lines the single `dismissLoading()` closes it and the merged guard returns, so again the screen stays. Now take a name of only spaces. Today and afterwards it trims to empty. The toast shows, the click is tracked, and no request or loader happens.

The callers keep working unchanged. `launchWithImage` keeps its signature and writes the same two extras. `SzrAiCreateActivity` still calls it with the result URL and its own flag. A Robolectric test builds this activity from an intent another screen produced, and it still gets the image URL read from the same key. `launch`, `launchWithImageUrl`, `onRefresh`, `setupPlaceholder` and the RxBus registration and unregistration are all left alone.

A test should pin down the behaviour this reshuffle might disturb. An empty or blank name must send nothing and show the toast. A response with id 0, and one with null data, must leave the activity unfinished with no refresh event posted. A response with a non-zero id and the flag false must start `SzrMoreActivity` with "isPublic" false and then finish. With the flag true, it must finish without starting anything. A further check that the "imgUrl" extra from `launchWithImage` reaches the save request as "sourceurl" would guard the key shared between writer and reader.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import logging.core.util.Logger;
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -37,6 +38,8 @@
  */
 public class SzrAiCreateSuccessActivity extends BaseVBActivity<ActivitySzrAiCreateSuccessBinding> implements ActivityCallback {
 
+    private static final String EXTRA_IMG_URL = "imgUrl";
+
     private String inputText;
     private String imgUrl;
 
@@ -44,80 +47,84 @@
     protected void initTitleBar() {
         applyStatusBarImmersion(binding.titleBar.getRoot());
         // Without this extra no image is loaded, and a save still sends imgUrl as it is.
-        this.imgUrl = getIntent().getStringExtra("imgUrl");
+        this.imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
         if (!StringUtil.isEmpty(this.imgUrl)){
             GlideUtils.INSTANCE.loadImage(this,this.imgUrl,binding.coverImage,0,false);
         }
         RxBus.get().register(this);
         binding.titleBar.titleText.setText("AI图片");
         binding.nameInput.setMaxLength(150);
-        inputText = binding.nameInput.getText().toString().trim();
-        binding.saveButton.setOnClickListener(v -> {
-            inputText = binding.nameInput.getText().toString().trim();
-
-            // The name is trimmed, so a blank name shows a toast and nothing is sent.
-            if (!StringUtil.isEmpty(this.inputText)){
-                HashMap<String,Object>param=new HashMap<>();
-                param.put("sourcetype", "2");
-                param.put("sourceurl",imgUrl);
-                param.put("title", this.inputText);
-                Logger.log("yfg1201","param: $param");
-                Logger.log("yfg1201",GsonUtils.beanToJson(param));
-                showLoading("请稍等...");
-                // Form request with code "13044" carrying the source type, the image URL and the
-                // name.
-                ApiClient2.requestForm(this, "13044", param, new ApiCallbacks.SimpleApiCallback() {
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        showToast(errorMessage);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.log("yfg1201","onSuccess: "+result);
-                        SzrCreateDataRsp rsp = GsonUtils.buildGson().fromJson(result, SzrCreateDataRsp.class);
-                        // A null response, missing data or data of another type only closes the
-                        // loader, and the screen stays open.
-                        if (rsp ==null||rsp.getData() == null||(!(rsp.getData() instanceof SzrCreateData))) {
-                            dismissLoading();
-                            return;
-                        }
-
-                        // An id of 0 is treated as not created: the loader closes and the screen
-                        // stays.
-                        if (rsp.getData().getId()!=0){
-                            boolean fromSzrMore = getIntent().getBooleanExtra(SzrAiCreateActivity.EXTRA_FROM_SZR_MORE, false);
-                            dismissLoading();
-                            showToast("创建成功");
-                            // SzrAiCreateActivity.onRefresh matches this tag and finishes, so both
-                            // creation screens close.
-                            RxBus.get().post("refresh", new RefreshEvent2("refresh_my_szr_list"));
-                            // If the flow started from SzrMoreActivity, finishing returns to it;
-                            // otherwise SzrMoreActivity is opened with isPublic set to false.
-                            if (!fromSzrMore){
-                                Intent intent = new Intent(SzrAiCreateSuccessActivity.this, SzrMoreActivity.class);
-                                intent.putExtra("isPublic",false);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }else{
-                            dismissLoading();
-                        }
-                    }
-                });
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-            }else{
-                showToast("请输入名称！！！");
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
-        });
+        binding.saveButton.setOnClickListener(this::onSaveClicked);
 
         setupPlaceholder();
     }
     private void setupPlaceholder() {
 
+    }
+
+    private void onSaveClicked(View v) {
+        inputText = binding.nameInput.getText().toString().trim();
+        // The name is trimmed, so a blank name shows a toast and nothing is sent.
+        if (StringUtil.isEmpty(this.inputText)){
+            showToast("请输入名称！！！");
+        }else{
+            requestCreateSzr();
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    private HashMap<String,Object> buildCreateParams() {
+        HashMap<String,Object>param=new HashMap<>();
+        param.put("sourcetype", "2");
+        param.put("sourceurl",imgUrl);
+        param.put("title", this.inputText);
+        return param;
+    }
+
+    private void requestCreateSzr() {
+        HashMap<String,Object>param=buildCreateParams();
+        Logger.log("yfg1201","param: $param");
+        Logger.log("yfg1201",GsonUtils.beanToJson(param));
+        showLoading("请稍等...");
+        // Form request with code "13044" carrying the source type, the image URL and the
+        // name.
+        ApiClient2.requestForm(this, "13044", param, new ApiCallbacks.SimpleApiCallback() {
+            @Override
+            public void onFailed(String errorMessage) {
+                showToast(errorMessage);
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Logger.log("yfg1201","onSuccess: "+result);
+                SzrCreateDataRsp rsp = GsonUtils.buildGson().fromJson(result, SzrCreateDataRsp.class);
+                dismissLoading();
+                // A null response, missing data, data of another type or an id of 0 is treated
+                // as not created: the loader closes and the screen stays open.
+                if (rsp ==null||rsp.getData() == null||(!(rsp.getData() instanceof SzrCreateData))
+                        ||rsp.getData().getId()==0) {
+                    return;
+                }
+                onSzrCreated();
+            }
+        });
+    }
+
+    private void onSzrCreated() {
+        boolean fromSzrMore = getIntent().getBooleanExtra(SzrAiCreateActivity.EXTRA_FROM_SZR_MORE, false);
+        showToast("创建成功");
+        // SzrAiCreateActivity.onRefresh matches this tag and finishes, so both
+        // creation screens close.
+        RxBus.get().post("refresh", new RefreshEvent2("refresh_my_szr_list"));
+        // If the flow started from SzrMoreActivity, finishing returns to it;
+        // otherwise SzrMoreActivity is opened with isPublic set to false.
+        if (!fromSzrMore){
+            Intent intent = new Intent(SzrAiCreateSuccessActivity.this, SzrMoreActivity.class);
+            intent.putExtra("isPublic",false);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -147,7 +154,7 @@
 
     public static void launchWithImage(Activity activity, String imageUrl, boolean fromSzrMore) {
         Intent intent = new Intent(activity, SzrAiCreateSuccessActivity.class);
-        intent.putExtra("imgUrl", imageUrl);
+        intent.putExtra(EXTRA_IMG_URL, imageUrl);
         intent.putExtra(SzrAiCreateActivity.EXTRA_FROM_SZR_MORE, fromSzrMore);
 
         activity.startActivity(intent);
